When only a book's view count or savant name changes, the banner list has no way to refresh just that part of the row. Any refresh binds the whole row again: the title is rewritten and the cover is set once more, although neither has changed. That is wasted work and can make the cover flicker.

Let a caller ask for only the view count, or only the savant name line, of the row at a given position to be refreshed, leaving title and cover untouched. Ordinary refreshes must keep filling the whole row as they do today.

Today a row has a single way of being filled. onBindViewHolder takes the entity from mList at the given position, sets the title, passes the cover to setImageView, sets the view count, and then shows or hides the savant name line. Nothing in there asks what has changed, so every refresh costs the same as the first display of the row. The title text is cheap to set again, but the cover is not obviously so: setImageView probably starts an image request, and even with a cached picture that can mean a visible blink.

The cause is that the adapter neither sends nor reads change payloads. RecyclerView already has the channel for this: notifyItemChanged accepts an extra object, and the three-argument onBindViewHolder receives the collected objects for the row. As long as only the two-argument form is overridden, the default three-argument form simply forwards to it and the information about what changed is lost.

I considered having onBindViewHolder compare the new cover with the one last put into the holder and skip setImageView when they match. That would save the request, but it needs remembered state in each holder, and it goes wrong if an earlier load failed or the view was cleared in between. It also does nothing about the change animation, which by default cross-fades two holders when no payload is given. With a payload the default animator reuses the same holder, so the cover that is already on screen simply stays there. Payloads fit the need better and keep the holder free of bookkeeping.

Callers should not have to know the payload objects, so I keep those private and offer two public methods, notifyBookPVChanged and notifySavantNameChanged, each taking a position. The position is the same index that mList.get uses during binding, so there is no offset to think about. The entity has to be updated before the call, because the bind reads the value from the list and the payload only says which field to read. I state that in the Javadoc, since passing a value along instead would create a second source of truth that is forgotten at the next full bind.

Take the row at position 3 with its count going from "120" to "121". Under the present lines a refresh sets the title, calls setImageView with the unchanged cover, sets the count to "121" and works through the savant name branch. Under the new lines, notifyBookPVChanged(3) leads to a payload list holding only PAYLOAD_BOOK_PV, so bindBookPV sets "121" and nothing else in the row is touched. If instead the user name at that position becomes an empty string, notifySavantNameChanged(3) runs only bindSavantName, which hides the line exactly as a full bind does.

The part that needs care is deciding when a partial bind is safe. Recycled holders keep whatever the previous row left, so filling only the count in a holder that last showed another book would mix two books. RecyclerView guards against this by handing over an empty payload list whenever the holder needs everything, and the new override sends an empty list down the full path. The same happens if a plain notifyItemChanged for the row lands in the same layout pass as one of the new calls.

A payload I do not recognise is the other case. At present a caller can pass any object to notifyItemChanged and still get the whole row filled, and that has to remain so. The override therefore takes the partial path only if every payload in the list is one of its own two, checked with ROW_PAYLOADS.containsAll. A mixture of PAYLOAD_BOOK_PV and something foreign gets a full bind. On that path I call the superclass form with the same three arguments instead of jumping to the two-argument method myself, so whatever the parent does with payloads today continues to happen.

Several notifications for one row can be collected before the next layout. If both new methods are called for position 3, the list holds both objects and both fields are filled. If the count is announced twice, contains still triggers a single bindBookPV. That is why I test for each payload separately and do not loop over the list.

The code that fills the count and the savant name must exist only once, otherwise the full and partial paths would drift apart, particularly in the visibility handling. I move each into its own small method and let both paths call them. The remark that getBookPV never returns null goes along with the count, where it is relevant. The order of a full bind stays title, cover, count, savant name. The class is marked @Deprecated, which is a reason to keep the addition this small, but not to leave its rows refreshing wastefully while it is in use.

A test should bind a row fully, change title, cover and count on the entity, and then bind with only the count payload: the count must be new while title and cover stay old. It should also cover the savant name going from filled to empty and back, an empty payload list, a foreign payload alone, and a foreign one beside a known one, with the last three all giving a completely filled row. The support library in the build needs the payload form of notifyItemChanged; I expect it does, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a list of RecommendBookBannerEntity items as banner rows in a RecyclerView.
  * onCreateViewHolder inflates one row layout, and BookViewHolder scales it and binds its four
  * views. onBindViewHolder then copies the entity at the given position from the inherited mList
- * into those views. The savant name line is shown or hidden for each row.
+ * into those views. The savant name line is shown or hidden for each row. A single row can also
+ * refresh just its view count or just its savant name, leaving the title and cover alone.
  */
 package com.soltedex.reader.module.tabmodule.bookrecommend.Adapter;
 
@@ -23,10 +24,16 @@
 import com.soltedex.reader.module.tabmodule.bookrecommend.Entity.RecommendBookBannerEntity;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
 public class SimpleBookBannerAdapter extends BaseRecyclerViewAdapter<RecommendBookBannerEntity> {
+
+    // Payloads for a row in which only one field changed. Any other payload gets a full bind.
+    private static final Object PAYLOAD_BOOK_PV = new Object();
+    private static final Object PAYLOAD_SAVANT_NAME = new Object();
+    private static final List<Object> ROW_PAYLOADS = Arrays.asList(PAYLOAD_BOOK_PV, PAYLOAD_SAVANT_NAME);
 
     public SimpleBookBannerAdapter(Context context) {
         super(context);
@@ -34,6 +41,21 @@
 
     public SimpleBookBannerAdapter(Context context, List<RecommendBookBannerEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Refreshes only the view count of a row. Update the entity in the list before calling this.
+     */
+    public void notifyBookPVChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BOOK_PV);
+    }
+
+    /**
+     * Refreshes only the savant name line of a row, showing or hiding it as needed. Update the
+     * entity in the list before calling this.
+     */
+    public void notifySavantNameChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SAVANT_NAME);
     }
 
     @Override
@@ -51,12 +73,38 @@
         BookViewHolder holder1 = (BookViewHolder) holder;
         RecommendBookBannerEntity bookInfo = mList.get(position);
 
+        holder1.bookName.setText(bookInfo.getBookName());
+        setImageView(bookInfo.getBookCover(), holder1.bookCover);
+        bindBookPV(holder1, bookInfo);
+        bindSavantName(holder1, bookInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when the row needs a full bind, as in a holder recycled from another
+        // row.
+        if (payloads.isEmpty() || !ROW_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        BookViewHolder holder1 = (BookViewHolder) holder;
+        RecommendBookBannerEntity bookInfo = mList.get(position);
+        if (payloads.contains(PAYLOAD_BOOK_PV)) {
+            bindBookPV(holder1, bookInfo);
+        }
+        if (payloads.contains(PAYLOAD_SAVANT_NAME)) {
+            bindSavantName(holder1, bookInfo);
+        }
+    }
+
+    private void bindBookPV(BookViewHolder holder1, RecommendBookBannerEntity bookInfo) {
         // getBookPV never returns null: it falls back from BookViewNums to TotalPV and then to
         // "0".
-        holder1.bookName.setText(bookInfo.getBookName());
-        setImageView(bookInfo.getBookCover(), holder1.bookCover);
         holder1.bookPV.setText(bookInfo.getBookPV());
+    }
 
+    private void bindSavantName(BookViewHolder holder1, RecommendBookBannerEntity bookInfo) {
         // A null or empty user name hides the line. Both branches set visibility because recycled
         // holders keep whatever the previous row left.
         if (!TextUtils.isEmpty(bookInfo.getUserName())) {
